The crop frame in CropView2 can only be resized from its corners, so changing just the width or the height means holding the other axis steady by hand. Let users drag any one side as well, and show on the overlay that the sides can be grabbed. Resizing also needs to feel exact. A grabbed corner or side should not jump to the finger, edges that are not held should stay put, and a fast drag inwards should stop at the minimum size instead of stalling earlier. Dragging elsewhere in or near the frame still moves it.

Today touchMode holds one of four corner values or -1, and handleMove has one case per corner. A down that misses every corner returns false from handleTouch. If the point lies within 60 pixels of the frame, onTouchEvent then passes it to the gesture detector, which slides the whole frame. So a drag on the middle of the right side moves the frame, although the user most likely wants to pull that side outwards. No gesture changes one dimension alone.

The corner gesture has two weaknesses that would become more obvious on sides. First, handleMove passes the raw touch coordinates as the new corner position. A corner is picked from anywhere within minFrameSize of it, so the first move event snaps it to the finger by up to that distance. Second, updateFrame rejects a whole axis when the proposed size is under the minimum and keeps the edges it already has. A quick inward drag therefore leaves the frame wherever the last accepted event put it.

I could add four side cases to handleMove and keep feeding four proposed edges to updateFrame. That gives eight nearly identical branches and leaves both weaknesses in place. What a grab really says is which edges are held, so I make each edge one bit and define the corner modes as pairs of bits. A side is then just a single bit, and updateFrame can treat the horizontal and vertical axes separately without knowing whether a corner or a side was picked.

With bits, -1 can no longer stand for nothing held, because it has every bit set and would read as all four edges. The idle value becomes zero, under a name, and both the field's initial value and the reset on up or cancel have to use it. A down that misses everything now also stores the idle value. The corner modes keep their names, so the existing corner tests go on assigning them unchanged.

To stop the jump, I record the touch point and a copy of the frame at touch down, before any hit test. Each later move computes an edge as its position at the grab plus the finger's total travel. I prefer this to adding per-event differences to the current frame. With differences, once an edge has been stopped by a limit, it would start back as soon as the finger reversed and would then drift away from it. With absolute travel, the edge waits until the finger returns to the matching place.

Take a view 1000 by 2000 with the frame at 120, 100, 880, 1900, and suppose minFrameSize is 54. A down at 860, 1880 grabs the bottom-right corner, and a move to 850, 1870 follows. Today that puts right at 850 and bottom at 1870, so the corner travels 30 pixels for 10 pixels of finger movement. With the recorded grab, the travel is -10 on each axis, and the corner lands on 870, 1890.

Now suppose the minimum width is 130 and the next event after that same down is at 200, 1870. Today the proposed width is 200 minus 120, or 80, which is under the minimum, so both horizontal edges keep their old values and right stays at 880. In the new code, the proposed right edge is 880 minus 660, or 220. It is raised to 120 plus 130, so the frame stops at 250, as narrow as it is allowed to be.

The order of the limits matters. The present code checks the size first and clamps to edgePadding afterwards, so the padding has the last word. I keep that priority: each held edge is first limited by the minimum size measured from the opposite edge, then by the padding. In a view too small to satisfy both, the frame stays inside the padding and ends up under the minimum, instead of reaching past the view's margin.

One present side effect goes away on purpose. updateFrame clamps all four edges on every call, so an edge nobody holds can be shifted if it happens to sit outside the padding. That is odd for a corner drag and plainly wrong for a side drag, where pulling the left side should never touch the top. Only held edges are computed now, and the other values come straight from frameRect. A frame that is already under the minimum grows to it on the first move of a held edge, where today small drags on it are ignored.

For the side hit test, I let the corners go first, as the comment on handleTouch already gives them an order, and look at sides only when all of them miss. A side counts when the touch lies between its two ends and is close enough to its line. Using the full minFrameSize as the reach would leave very little room to move a small frame, so the reach is capped at a quarter of the frame's size across that side. Half of the frame's extent between two opposite sides then stays free of them.

With the same frame, a down at 900, 1000 is 20 pixels outside the right side. Today no corner is near, the point is within the 60 pixel margin, and the gesture goes to the detector. In the new code the reach is the smaller of 54 and 190, so the right side is held. A move to 700, 1050 has a travel of -200 and sets right to 680, while left, top and bottom keep their values and the 50 pixels of vertical wobble are ignored.

The overlay has to show the new handles, or nobody will find them. I draw a centred bar on each side with the same paint as the corner strokes, after them, so the stroke width is already set. Its length is minFrameSize, or a third of the space left between the corner strokes when that is shorter. On a small frame the bars shrink and gaps remain, and when the corner strokes leave no space the bar is skipped. drawGuideLine takes int deltas, so it has to accept floats, which the existing int arguments still satisfy.

onTouchEvent itself needs no new logic. A side grab returns true from handleTouch on down, so the parent is asked not to intercept, and every later move is consumed before the gesture detector is considered. Only its comments change, since they speak of corners alone. The screens that use this view call setData, layoutFrame and getFrameRect, and none of those signatures change. The visible differences for them are the extra bars and the new behaviour while dragging.

Tests should pin down the three examples above with exact edges, and repeat the side drag for left, top and bottom while checking that the other three edges do not move. A down in the centre must still leave handleTouch unconsumed, so the frame can be moved. I would also check a drag past the padding and back, where the edge should return to its starting value when the finger does, and a down at a corner of a small frame, which must pick the corner and not a side.

@@ -1,11 +1,12 @@
 /*
- * Draws a dimmed overlay across the whole view with a clear rectangular crop frame and white
- * corner guides. The user resizes the frame by dragging a corner or moves it by dragging near it.
+ * Draws a dimmed overlay across the whole view with a clear rectangular crop frame, white corner
+ * guides and a white bar in the middle of each side. The user resizes the frame by dragging a
+ * corner or a side, or moves it by dragging elsewhere in or near it.
  * The frame is first placed from the view size, shifted by the translation of the image matrix
- * given to setData. Touches go to handleTouch first: a down near a corner picks a corner mode, and
- * later moves resize through updateFrame. Otherwise, touches within 60 pixels of the frame go
- * through the gesture detector to moveFrame. Every change redraws and reports the frame to the
- * listener.
+ * given to setData. Touches go to handleTouch first: a down near a corner holds the two edges that
+ * meet there, a down near a side holds that edge alone, and later moves resize through updateFrame.
+ * Otherwise, touches within 60 pixels of the frame go through the gesture detector to moveFrame.
+ * Every change redraws and reports the frame to the listener.
  */
 package imagecrop.view;
 
@@ -27,10 +28,20 @@
 public class CropView2 extends View {
   private static final String TAG = CropView2.class.getSimpleName();
 
-  private static final int MODE_TOP_LEFT = 1;
-  private static final int MODE_TOP_RIGHT = 2;
-  private static final int MODE_BOTTOM_RIGHT = 3;
-  private static final int MODE_BOTTOM_LEFT = 4;
+  /**
+   * One bit per frame edge. A touch mode is the set of edges that follow the finger: a single bit
+   * for a side, two bits for a corner.
+   */
+  private static final int EDGE_LEFT = 1;
+  private static final int EDGE_TOP = 1 << 1;
+  private static final int EDGE_RIGHT = 1 << 2;
+  private static final int EDGE_BOTTOM = 1 << 3;
+
+  private static final int MODE_NONE = 0;
+  private static final int MODE_TOP_LEFT = EDGE_TOP | EDGE_LEFT;
+  private static final int MODE_TOP_RIGHT = EDGE_TOP | EDGE_RIGHT;
+  private static final int MODE_BOTTOM_RIGHT = EDGE_BOTTOM | EDGE_RIGHT;
+  private static final int MODE_BOTTOM_LEFT = EDGE_BOTTOM | EDGE_LEFT;
 
   public int edgePadding = 20;
   public int minFrameSize = 100;
@@ -49,10 +60,16 @@
 
   private float[] matrixValues = new float[9];
   /**
-   * -1 means no corner is grabbed; it is set on a corner hit at touch down and reset on up or
-   * cancel.
-   */
-  private int touchMode = -1;
+   * The edges held by the current gesture. It is set at touch down, to MODE_NONE when neither a
+   * corner nor a side is hit, and reset on up or cancel.
+   */
+  private int touchMode = MODE_NONE;
+  /**
+   * The touch point and the frame as they were at touch down. Held edges are placed from these, so
+   * they keep their distance to the finger for the whole gesture.
+   */
+  private float grabX, grabY;
+  private final RectF grabRect = new RectF();
   private Matrix imageMatrix;
   private RectF frameRect, touchRect;
 
@@ -239,23 +256,32 @@
 
 
   /**
-   * A proposed size under the minimum keeps that axis's current edges. Clamping to the padding
-   * happens after that check.
-   */
-  private void updateFrame(float left, float top, float right, float bottom) {
-
-    if ((bottom - top) < getMinimumFrameHeight()) {
-      top = frameRect.top;
-      bottom = frameRect.bottom;
-    }
-    if ((right - left) < getMinimumFrameWidth()) {
-      left = frameRect.left;
-      right = frameRect.right;
-    }
-    left = Math.max(edgePadding, left);
-    top = Math.max(edgePadding, top);
-    right = Math.min(getWidth() - edgePadding, right);
-    bottom = Math.min(getHeight() - edgePadding, bottom);
+   * Moves only the held edges, each by the finger's total travel since touch down. An edge stops at
+   * the minimum size measured from the opposite edge. The padding is applied last, so it wins in a
+   * view too small for both.
+   */
+  private void updateFrame(float touchX, float touchY) {
+    float left = frameRect.left;
+    float top = frameRect.top;
+    float right = frameRect.right;
+    float bottom = frameRect.bottom;
+    float travelX = touchX - grabX;
+    float travelY = touchY - grabY;
+
+    if (isHeld(EDGE_LEFT)) {
+      left = Math.min(grabRect.left + travelX, right - getMinimumFrameWidth());
+      left = Math.max(edgePadding, left);
+    } else if (isHeld(EDGE_RIGHT)) {
+      right = Math.max(grabRect.right + travelX, left + getMinimumFrameWidth());
+      right = Math.min(getWidth() - edgePadding, right);
+    }
+    if (isHeld(EDGE_TOP)) {
+      top = Math.min(grabRect.top + travelY, bottom - getMinimumFrameHeight());
+      top = Math.max(edgePadding, top);
+    } else if (isHeld(EDGE_BOTTOM)) {
+      bottom = Math.max(grabRect.bottom + travelY, top + getMinimumFrameHeight());
+      bottom = Math.min(getHeight() - edgePadding, bottom);
+    }
     frameRect.set(left, top, right, bottom);
     invalidate();
     notifyFrameChanged();
@@ -265,7 +291,7 @@
   /**
    * Each corner gets two strokes of length minFrameSize. The horizontal strokes start half a line
    * width outside the frame edge, so they cover the outer half of the vertical stroke and the
-   * corner looks closed.
+   * corner looks closed. The side bars come last and use the stroke width set here.
    */
   private void drawGuides(Canvas canvas) {
     linePaint.setStrokeWidth(lineWidth);
@@ -293,21 +319,54 @@
     drawGuideLine(canvas,
         frameRect.left, frameRect.bottom, 0, -minFrameSize);
 
-  }
-
-  private void drawGuideLine(Canvas canvas, float startX, float startY, int deltaX, int deltaY) {
+    drawSideGuides(canvas);
+
+  }
+
+  /**
+   * Each side gets one bar centred on its middle, to show that it can be dragged.
+   */
+  private void drawSideGuides(Canvas canvas) {
+    float barWidth = getSideGuideLength(frameRect.width());
+    if (barWidth > 0) {
+      float startX = frameRect.centerX() - barWidth / 2;
+      drawGuideLine(canvas, startX, frameRect.top, barWidth, 0);
+      drawGuideLine(canvas, startX, frameRect.bottom, barWidth, 0);
+    }
+
+    float barHeight = getSideGuideLength(frameRect.height());
+    if (barHeight > 0) {
+      float startY = frameRect.centerY() - barHeight / 2;
+      drawGuideLine(canvas, frameRect.left, startY, 0, barHeight);
+      drawGuideLine(canvas, frameRect.right, startY, 0, barHeight);
+    }
+  }
+
+  /**
+   * At most a third of the space between the two corner strokes, so the bar never runs into them.
+   * The result is zero or less when the corner strokes leave no space.
+   */
+  private float getSideGuideLength(float sideLength) {
+    return Math.min(minFrameSize, (sideLength - 2 * minFrameSize) / 3);
+  }
+
+  private void drawGuideLine(Canvas canvas, float startX, float startY, float deltaX, float deltaY) {
     canvas.drawLine(startX, startY, startX + deltaX, startY + deltaY, linePaint);
   }
 
   /**
    * On down, a square reaching minFrameSize from the touch point is tested against the corners in
    * the order top-left, top-right, bottom-right, bottom-left. The first match wins, so on a small
-   * frame the top-left corner takes priority.
+   * frame the top-left corner takes priority. The sides are tested only when every corner misses.
    */
   private boolean handleTouch(MotionEvent ev) {
 
     switch (ev.getAction()) {
       case MotionEvent.ACTION_DOWN:
+        grabX = ev.getX();
+        grabY = ev.getY();
+        grabRect.set(frameRect);
+
         float guideSize = this.minFrameSize;
         touchRect.set(ev.getX() - guideSize, ev.getY() - guideSize,
             ev.getX() + guideSize, ev.getY() + guideSize);
@@ -328,11 +387,12 @@
           touchMode = MODE_BOTTOM_LEFT;
           return true;
         }
-        // A down away from every corner returns false, and touchMode stays as it was.
-        break;
+        // A down away from every corner and side returns false, which leaves it to move the frame.
+        touchMode = findSide(ev.getX(), ev.getY());
+        return touchMode != MODE_NONE;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        touchMode = -1;
+        touchMode = MODE_NONE;
         break;
       case MotionEvent.ACTION_MOVE:
         return handleMove(ev);
@@ -341,24 +401,45 @@
   }
 
   /**
-   * The grabbed corner follows the touch point while the opposite corner stays fixed.
+   * The held corner or side follows the finger while the other edges stay fixed.
    */
   private boolean handleMove(MotionEvent ev) {
-    switch (touchMode) {
-      case MODE_TOP_LEFT:
-        updateFrame(ev.getX(), ev.getY(), frameRect.right, frameRect.bottom);
-        return true;
-      case MODE_TOP_RIGHT:
-        updateFrame(frameRect.left, ev.getY(), ev.getX(), frameRect.bottom);
-        return true;
-      case MODE_BOTTOM_RIGHT:
-        updateFrame(frameRect.left, frameRect.top, ev.getX(), ev.getY());
-        return true;
-      case MODE_BOTTOM_LEFT:
-        updateFrame(ev.getX(), frameRect.top, frameRect.right, ev.getY());
-        return true;
-    }
-    return false;
+    if (touchMode == MODE_NONE) {
+      return false;
+    }
+    updateFrame(ev.getX(), ev.getY());
+    return true;
+  }
+
+  private boolean isHeld(int edge) {
+    return (touchMode & edge) != 0;
+  }
+
+  /**
+   * Returns the edge whose line is near the point, or MODE_NONE. The point must lie between the two
+   * ends of the side. The reach is minFrameSize, but never more than a quarter of the frame's size
+   * across the side, so the middle of a small frame is still free for moving it.
+   */
+  private int findSide(float x, float y) {
+    if (y > frameRect.top && y < frameRect.bottom) {
+      float reachX = Math.min(minFrameSize, frameRect.width() / 4);
+      if (Math.abs(x - frameRect.left) <= reachX) {
+        return EDGE_LEFT;
+      }
+      if (Math.abs(x - frameRect.right) <= reachX) {
+        return EDGE_RIGHT;
+      }
+    }
+    if (x > frameRect.left && x < frameRect.right) {
+      float reachY = Math.min(minFrameSize, frameRect.height() / 4);
+      if (Math.abs(y - frameRect.top) <= reachY) {
+        return EDGE_TOP;
+      }
+      if (Math.abs(y - frameRect.bottom) <= reachY) {
+        return EDGE_BOTTOM;
+      }
+    }
+    return MODE_NONE;
   }
 
   /**
@@ -374,14 +455,14 @@
   public boolean onTouchEvent(MotionEvent event) {
     boolean consumed = handleTouch(event);
 
-    // Once a corner is grabbed, the parent may not intercept, so a scrolling container cannot take
-    // over the drag.
+    // Once a corner or side is grabbed, the parent may not intercept, so a scrolling container
+    // cannot take over the drag.
     if (event.getAction() == MotionEvent.ACTION_DOWN && consumed) {
       getParent().requestDisallowInterceptTouchEvent(true);
     }
 
-    // The frame is grown by 60 pixels on each side. A down outside it that misses every corner
-    // returns false, so the view receives no further events for that gesture.
+    // The frame is grown by 60 pixels on each side. A down outside it that misses every corner and
+    // side returns false, so the view receives no further events for that gesture.
     boolean areaEvent = new RectF(frameRect.left - 60, frameRect.top - 60, frameRect.right + 60, frameRect.bottom + 60).contains(event.getX(), event.getY());
     if (!consumed && areaEvent) {
       getParent().requestDisallowInterceptTouchEvent(true);
